Deployment result messages can only be produced in the JVM's default locale. A console that serves users in other locales cannot show them these texts in their own language. It should be possible to ask for the text in a chosen locale, and today's lookups should behave exactly as they do now.

Today `lookupResultMessage` calls `loadKdyMessageBundle`. That method loads `candle.fw.resources.KdyMessageBundle` once into the static `kdyMessages`, using the default locale. The text is formatted with `MessageFormat.format`, and the parameters are split on ';'. There is no way to pass a locale. Whoever loads the bundle first fixes the language for every later lookup, and number formatting inside the parameters also follows the default locale. The bundle name is already known to this class, so this is the place to offer a locale-aware lookup.

I keep `kdyMessages` and its load-once behaviour as they are. The configuration dialog calls `loadKdyMessageBundle` on its own and other callers rely on it. I do not re-key that cache by locale. Instead, the two-argument `lookupResultMessage` delegates to a new three-argument form with a null locale. A null locale takes exactly the present path: `kdyMessages` with `MessageFormat.format`. A non-null locale fetches the bundle through `ResourceBundle.getBundle(name, locale)`, which the JDK caches itself, and formats with `new MessageFormat(pattern, locale)`. That way the pattern and its number and date arguments follow the same locale. If the bundle is missing for that locale, a small private helper catches `MissingResourceException` and falls back to `kdyMessages`. That mirrors how `loadKdyMessageBundle` tolerates a missing bundle.

Edge cases:
- A null `msgId`, or an id the bundle lacks, still gives `msgId + " " + p`. For id "X" and parms null, the result is "X " both now and after the change.
- A null `parms` still becomes an empty string before splitting.
- For a known id whose pattern is "{0} on {1}" with parms "a;b", the two-argument call gives "a on b" now and after.
- The three-argument call with the French locale gives the French pattern's text when the bundle has one. Otherwise `getBundle`'s own fallback applies.

A test should check three things: the two-argument form is unchanged, a null locale equals the two-argument form, and an unknown id falls back to the id and parameters whatever the locale.

@@ -79,10 +79,20 @@
 	/** The text of a deployment result message with its parameters; the id and parameters when the text is not known. */
 	public static String lookupResultMessage(String msgId, String parms)
 	{
+		return lookupResultMessage(msgId, parms, null);
+	}
+
+	/** The text of a deployment result message in the locale; the default locale's texts when the locale is null or has none. */
+	public static String lookupResultMessage(String msgId, String parms, Locale locale)
+	{
 		loadKdyMessageBundle();
+		ResourceBundle messages = locale == null ? kdyMessages : getKdyMessageBundle(locale);
 		String p = parms == null ? "" : parms;
-		return kdyMessages != null && msgId != null && kdyMessages.containsKey(msgId)
-			? MessageFormat.format(kdyMessages.getString(msgId), (Object[]) p.split(";")) : msgId + " " + p;
+		if (messages == null || msgId == null || !messages.containsKey(msgId))
+			return msgId + " " + p;
+		Object[] args = p.split(";");
+		return locale == null ? MessageFormat.format(messages.getString(msgId), args)
+			: new MessageFormat(messages.getString(msgId), locale).format(args);
 	}
 
 	/** Loads the texts of the deployment result messages, once. */
@@ -100,6 +110,19 @@
 				f.print("No deployment message texts: " + e);
 		}
 		f.exit();
+	}
+
+	/** The texts of the deployment result messages in the locale; the default locale's texts when there are none. */
+	private static ResourceBundle getKdyMessageBundle(Locale locale)
+	{
+		try
+		{
+			return ResourceBundle.getBundle("candle.fw.resources.KdyMessageBundle", locale);
+		}
+		catch (MissingResourceException e)
+		{
+			return kdyMessages;
+		}
 	}
 
 	/** A version as shown: 06220100 is 06.22.01.00. */
